The live room tests cover muting in one direction only. A student who starts muted gets unmuted, and nothing more is checked. Several cases are untested:

- the teacher muting a student in the middle of the class;
- likes being refused, and not just answered with a toast, while muted;
- writing and liking working again once unmuted;
- a mute for another member or another course leaving this student free;
- the landscape input obeying the mute.

The mute state is one of the rules the room rests on, so each of these paths should be pinned down by a test.

The muted-student test puts a live_gags row for L2001 and the student into the store and opens the room. It waits for the message box to become disabled and checks the hint "你被禁言了". It taps like and checks the toast, then types text, presses Enter and sees that the chat stays at two rows and that no 1001 row is stored. It ends with the teacher's 5006 message carrying isforbid 0, after which the box is enabled and the hint empty. That is one journey, from muted at open to unmuted.

Several things in that journey are asserted only halfway. The like tap checks the toast, but nothing confirms that no 5005 row reached the server. A screen could show the toast and still send the like, and the test would pass. After unmuting, the test checks the box's enabled flag and hint. It never sends anything, so "unmuted" is not shown to mean "can write again" or "can like again".

Whole paths are also missing. The same 5006 message type with isforbid 1 is how a teacher would mute during the class, and no test sends it. The store is queried by course and uid, but no test shows that a gag for Lily in this room, or for the student in another course, leaves the student alone. The landscape control bar has its own input, txt_send_msg, and no test checks that a muted student cannot send through it either.

I add tests instead of widening the existing one into a long script. Each path then fails with its own name. The existing test keeps its shape and only gains the missing assertions at its two weak points.

Repetition is the first thing to deal with. Every mute test needs to store a live_gags row, check the muted state of the box and check the unmuted state. I add three small private helpers. gag(course, uid) puts the row into the store, the same way the current test does inline. assertMuted() checks that the box is disabled and its hint is "你被禁言了". assertCanWrite() checks that it is enabled and the hint is empty. The existing test switches to these helpers. Its checks stay exactly the same: the same enabled flag and the same hint texts in both directions.

I use assertCanWrite only after an unmute message, never at room open. The existing test shows that an unmute clears the hint to "". It says nothing about what hint an unmuted room shows when it first opens, and that could be a prompt text. So the test for a gag aimed at someone else only checks that the box is enabled, and then proves it by sending.

The second piece concerns landscape. The landscape test clicks btn_size, asserts the requested landscape orientation, sets the "+land" qualifier and pushes a configuration change through the controller. The landscape mute test needs the same sequence. I move it into turnToLandscape(), which keeps the orientation assertion, so the landscape test loses no check. The comment on the kept controller in openLiveRoom now names the landscape tests in the plural, because two tests use it.

In the existing muted test, the like tap gets an assertion that sentByStudent("5005") is empty. The tail, after the unmute, sends "Thank you", expects it as the third row ("小明: Thank you" at position 2), and waits for one stored 1001 row. It then taps like and waits for one stored 5005 row. Liking right after the unmute does not run into the ten-second rule, because the muted tap is refused before anything counts as a like. If the screen recorded the muted tap as a like, this new wait would expose it, and that is a bug worth exposing.

The mid-class mute test opens the room, waits for the two loaded rows, sends "Good evening" and waits for that 1001 row. This shows the student starts free. Then James Brown's 5006 message with isforbid 1 arrives, and assertMuted must hold at once, just as the existing test expects the unmute to take effect without a wait.

Whether a 5006 message itself shows up as a chat row is not settled by anything in this test class. So I take the row count after the mute message arrives and compare against it. A muted send must leave that count unchanged and keep the stored 1001 rows at one. A muted like must bring the muted toast and no 5005 row. Then isforbid 0 arrives, assertCanWrite holds, and a new "Thank you" must appear as the last row and reach the store as the second 1001 row.

Here are example values under the new lines. After "Good evening", the list has 3 rows and the store has one 1001 row. If the 5006 message adds no row, before is 3, "Still here?" leaves it at 3, and the store still has one row. The unmuted "Thank you" then sits at position 3, and the store reaches two rows. If the control messages did add rows, before would be 4 and the last row would be at position 5. The assertions follow either way, because they are written relative to the count.

The test for someone else's mute stores two gags. One is for uid 20002 in L2001; that uid is Lily's in the existing memberSays call. The other is for the student in L2002, the recorded course. After the room opens and the two rows load, the box must be enabled. "Good evening" must show as row 2 and be stored, and a like must store a 5005 row. If the screen matched gags by course alone, or by uid alone, this test would catch it.

The landscape mute test stores the student's gag, waits for the box to be disabled and the chat to show two rows, advances two seconds so the controls are up, and turns to landscape. It clicks btn_send_msg, types "Can I speak?" into txt_send_msg and presses Enter. I deliberately do not assert whether the input opens while muted. A toast instead of an input would be just as acceptable. What must hold is that the chat stays at two rows and no 1001 row is stored.

The muted tests declare throws Exception, as the existing one does, because gag builds a JSONObject and put can throw JSONException. These tests also call memberSends, whose exceptions the existing muted test already absorbs the same way.

The header comment gains a sentence saying that mute states come from live_gags rows or the teacher's 5006 messages. That way a reader knows where the mute helpers get their state.

@@ -5,7 +5,8 @@
  * on the list and keeps the controller and activity in fields. It then settles the stub server so
  * the early answers have arrived. Tests drive the screen with clicks, key events, looper time and
  * IM messages from other members. They check both the views and the live_messages rows the server
- * stored.
+ * stored. Mute states come either from a live_gags row stored before the room opens or from the
+ * teacher's type 5006 messages during the class.
  */
 package com.tallelio.live;
 
@@ -88,7 +89,7 @@
     /** James's business English class, live now and bought, opened from the live list. */
     private void openLiveRoom() {
         Intent intent = Live.fromLiveList(screens, "1", "职场英语公开课", LivePlayerActivity.class);
-        // The controller is kept so the landscape test can push a configuration change to the same
+        // The controller is kept so the landscape tests can push a configuration change to the same
         // activity.
         controller = screens.controller(LivePlayerActivity.class, intent);
         room = controller.get();
@@ -125,6 +126,23 @@
         // Only the Enter key's ACTION_DOWN is dispatched, and that is what makes the screen send
         // the typed text.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Stores a live_gags row for the course and member, read when the room opens. */
+    private void gag(String course, String uid) throws Exception {
+        server.api.store.table("live_gags").put(new JSONObject().put("course_no", course).put("uid", uid));
+    }
+
+    /** The message box is disabled and says the student is muted. */
+    private void assertMuted() {
+        assertFalse(messageBox().isEnabled());
+        assertEquals("你被禁言了", messageBox().getHint().toString());
+    }
+
+    /** The message box is enabled again with its muted hint cleared, as after an unmute. */
+    private void assertCanWrite() {
+        assertTrue(messageBox().isEnabled());
+        assertEquals("", messageBox().getHint().toString());
     }
 
     /** What the room's chat on the server holds from the student, by type. */
@@ -144,6 +162,16 @@
         return room.findViewById(R.id.liveview).findViewById(parent).findViewById(id);
     }
 
+    /** Turns the open room to landscape the way its size button asks for it. */
+    private void turnToLandscape() {
+        // The size button only requests landscape. Robolectric does not rotate, so the helper sets
+        // the land qualifier and pushes the new configuration itself.
+        Steps.click(inLiveView(R.id.live_control, R.id.btn_size));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
     @Test
     public void liveRoomPlaysShowsTheChatAndSends() {
         openLiveRoom();
@@ -206,12 +234,7 @@
     public void landscapeShowsTheDanmakuAndItsInput() {
         openLiveRoom();
         Live.advance(2000);
-        // The size button only requests landscape. Robolectric does not rotate, so the test sets
-        // the land qualifier and pushes the new configuration itself.
-        Steps.click(inLiveView(R.id.live_control, R.id.btn_size));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        turnToLandscape();
         // In landscape the video view is moved into full_parent, and the danmaku view shows.
         assertSame(room.findViewById(R.id.full_parent), room.findViewById(R.id.liveview).getParent());
         View danmaku = room.findViewById(R.id.danmakuView);
@@ -243,13 +266,15 @@
     @Test
     public void aMutedStudentCanNeitherWriteNorLikeUntilUnmuted() throws Exception {
         // A live_gags row for L2001 and the student makes the room open muted.
-        server.api.store.table("live_gags").put(new JSONObject().put("course_no", "L2001").put("uid", Live.STUDENT));
+        gag("L2001", Live.STUDENT);
         openLiveRoom();
         StubServer.waitFor(() -> !messageBox().isEnabled());
-        assertEquals("你被禁言了", messageBox().getHint().toString());
+        assertMuted();
         // Liking while muted shows the muted toast instead of a like.
         Steps.click(room.findViewById(R.id.btn_like));
         assertEquals("你被禁言了", ShadowToast.getTextOfLatestToast());
+        // The refused like is not stored either.
+        assertTrue(sentByStudent("5005").isEmpty());
         StubServer.waitFor(() -> chat().getAdapter().getCount() == 2);
         messageBox().setText("Can I speak?");
         pressEnter();
@@ -261,8 +286,82 @@
         Live.memberSends("gg2001", "10002", "James Brown", 5006, "{\"isforbid\":0}");
         // The teacher's type 5006 message with isforbid 0 re-enables the box and clears its hint
         // with no wait.
+        assertCanWrite();
+
+        // Once unmuted the student writes and likes as usual, and both reach the server.
+        messageBox().setText("Thank you");
+        pressEnter();
+        assertEquals("小明: Thank you", chatRow(2));
+        StubServer.waitFor(() -> sentByStudent("1001").size() == 1);
+        Steps.click(room.findViewById(R.id.btn_like));
+        StubServer.waitFor(() -> sentByStudent("5005").size() == 1);
+    }
+
+    @Test
+    public void theTeacherCanMuteTheStudentDuringTheClass() throws Exception {
+        openLiveRoom();
+        StubServer.waitFor(() -> chat().getAdapter().getCount() == 2);
+        // The student starts free to write.
+        messageBox().setText("Good evening");
+        pressEnter();
+        StubServer.waitFor(() -> sentByStudent("1001").size() == 1);
+
+        // The teacher's type 5006 message with isforbid 1 mutes the student with no wait.
+        Live.memberSends("gg2001", "10002", "James Brown", 5006, "{\"isforbid\":1}");
+        assertMuted();
+        // Counts are taken after the mute message, so they hold whether or not it shows as a row.
+        int before = chat().getAdapter().getCount();
+        messageBox().setText("Still here?");
+        pressEnter();
+        assertEquals(before, chat().getAdapter().getCount());
+        assertEquals(1, sentByStudent("1001").size());
+        Steps.click(room.findViewById(R.id.btn_like));
+        assertEquals("你被禁言了", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentByStudent("5005").isEmpty());
+
+        // Lifting the mute again lets the next message through.
+        Live.memberSends("gg2001", "10002", "James Brown", 5006, "{\"isforbid\":0}");
+        assertCanWrite();
+        messageBox().setText("Thank you");
+        pressEnter();
+        int count = chat().getAdapter().getCount();
+        assertEquals("小明: Thank you", chatRow(count - 1));
+        StubServer.waitFor(() -> sentByStudent("1001").size() == 2);
+    }
+
+    @Test
+    public void aMuteForSomeoneElseLeavesTheStudentFreeToWrite() throws Exception {
+        // Lily is muted in this room and the student is muted in the recorded course; neither
+        // concerns the student in L2001.
+        gag("L2001", "20002");
+        gag("L2002", Live.STUDENT);
+        openLiveRoom();
+        StubServer.waitFor(() -> chat().getAdapter().getCount() == 2);
         assertTrue(messageBox().isEnabled());
-        assertEquals("", messageBox().getHint().toString());
+        messageBox().setText("Good evening");
+        pressEnter();
+        assertEquals("小明: Good evening", chatRow(2));
+        StubServer.waitFor(() -> sentByStudent("1001").size() == 1);
+        Steps.click(room.findViewById(R.id.btn_like));
+        StubServer.waitFor(() -> sentByStudent("5005").size() == 1);
+    }
+
+    @Test
+    public void aMutedStudentCannotSendFromTheLandscapeInput() throws Exception {
+        gag("L2001", Live.STUDENT);
+        openLiveRoom();
+        StubServer.waitFor(() -> !messageBox().isEnabled());
+        StubServer.waitFor(() -> chat().getAdapter().getCount() == 2);
+        Live.advance(2000);
+        turnToLandscape();
+
+        // Whether or not the landscape input opens while muted, nothing typed there is sent.
+        Steps.click(inLiveView(R.id.live_control, R.id.btn_send_msg));
+        EditText input = (EditText) inLiveView(R.id.live_control, R.id.txt_send_msg);
+        input.setText("Can I speak?");
+        pressEnter();
+        assertEquals(2, chat().getAdapter().getCount());
+        assertTrue(sentByStudent("1001").isEmpty());
     }
 
     @Test
